Scarab payouts from a draining pool are only checked in one situation: breaking obsidian while four Iron scarabs are already held, so the fifth converts to Gold. It is never shown that a first Iron scarab stays Iron with a single message, nor that kills and fishing catches pay a scarab when they empty the Iron pool. The kill test also checks only the total after five kills, so one mob worth too much and another worth nothing could still pass. The tests should pin down the payouts from each source and what each mob is worth.

The break test sets the pools to 5, 2500, 3500 and 5000, gives the player four Iron scarabs, and breaks obsidian, which is worth 9. It then checks that Iron resets to 1500, that IronSc falls from 4 to 0 while GoldSc becomes 1, and that two messages were sent. It is the only place in the class that looks at IronSc, GoldSc or the message count after a pool runs out. That case mixes two things: earning an Iron scarab and converting five Iron scarabs into a Gold one. Nothing separates them. If the conversion fired on every payout, or the message count were per break rather than per scarab, the test could not tell.

The kill test spawns a zombie, skeleton, creeper, spider and wolf, hits each for 100 credited to the player, and checks only the final pools, 1480, 2480, 3480 and 4980. Its own comment says four monsters at 5 each add up to 20. A sum cannot show who contributed what, though. A zombie worth 10, a creeper worth 0 and the rest at 5 gives the same 20. So would the wolf wrongly counting 5 while one monster counts 0. The test also never checks that the mobs died, even though its reasoning depends on 100 damage being lethal.

The fishing test checks that a catch takes 5 from every pool and leaves a fish. As with kills, nothing checks what happens when that 5 empties the Iron pool. The kill and catch handlers probably reuse the same payout logic as block breaking, but that has to be tested, not assumed. A handler that forgot the reset would drive the Iron pool negative, and no current test would notice.

My plan is to keep every existing check and add payout checks at each source, plus a per-kill check. First, I add two private helpers next to the other ones. The first spawns a mob of a given type, adds it to the level, hits it for 100 with DamageSource.m_19344_ of the player, and returns the mob. That is the same sequence the kill loop uses now. The second creates a FishingHook for the player, adds it to the level and calls m_37156_ with ItemStack.f_41583_, which is what the fishing test does inline today. Both the per-kill test and the new payout test need these sequences more than once, and putting them in helpers keeps every kill and every catch identical across tests.

I considered only adding a few scarab assertions to the existing tests. That doesn't work. The existing kill and fishing tests start from full pools where nothing runs out, and the break test starts from IronSc at 4, which forces the conversion. The missing cases need different starting pools and scarab counts, so they need new tests, or steps inside a new test, with their own setPools calls.

In the break test I add two checks. After the MiningX break, IronSc and GoldSc should still be 0 and 1 and the message count still 2, which is what the comment there already claims ("no scarab is paid and no message is added"). The same scarab pair is checked again at the end, after the unlisted block. Today only the pools are verified after the MiningX break, and only the pools and message count after the unlisted block.

The first new test repeats the obsidian break from pools 5, 2500, 3500, 5000, but with IronSc at its default. The pools should come out exactly as in the original test, 1500, 2491, 3491 and 4991, since the break is the same. The scarabs should come out as IronSc 1 and GoldSc 0, with one message. That separates "one scarab earned, one message" from the conversion. In a second step I set IronSc to 3, reset the pools to 5, 2500, 3500, 5000 and break obsidian at another spot. The fourth scarab should still be Iron, giving IronSc 4 and GoldSc 0, and the cumulative message count should reach 2. Together with the original test, this places the conversion exactly at the fifth scarab.

In the kill test I replace the single loop with a loop over the same five types paired with their expected worth: 5, 5, 5, 5 and 0. Before each kill I take a snapshot of the pools. After it I assert that each pool fell by exactly that mob's worth, using the type name as the failure message, the same convention the taming test uses. I also assert that the mob is no longer alive through m_6084_. With the real values, the zombie takes 1500, 2500, 3500, 5000 to 1495, 2495, 3495, 4995. Each later monster takes 5 more, and the wolf leaves 1480, 2480, 3480, 4980 untouched. The final assertion against those four numbers stays, and I add a check that no scarab was paid, since Iron never came near zero. The comment changes with it: the "20, taking 1500 to 1480" arithmetic moves to the final assertion, and the loop comment says why each kill is checked on its own.

The fishing test switches to the catch helper. Its comment now says the helper puts the hook in the level before m_37156_ runs, so the point about ordering still holds. Both of its assertions stay, and I add that IronSc and GoldSc are still 0 after the catch.

The second new test covers payouts from kills and catches together, because both go through the same pools. It starts from 3, 2500, 3500, 5000. A zombie is worth 5, which a pool of 3 cannot cover. Following the block case, I expect Iron to reset to 1500 and the rest to fall by 5, giving 1500, 2495, 3495, 4995, with IronSc 1, GoldSc 0 and one message. I deliberately avoid a pool exactly equal to the worth. The block case only shows what happens when the pool is smaller than the value (5 against 9), and I don't want to pin down the boundary from a guess.

Next in that test, the pools go back to 3, 2500, 3500, 5000 and a wolf is killed. The wolf is worth nothing, so the pools should stay at exactly 3, 2500, 3500, 5000, with scarabs and messages unchanged. This guards against a handler that pays or resets whenever the Iron pool is low, regardless of what was killed. Then a catch from those same pools should behave like the zombie: 1500, 2495, 3495, 4995, IronSc 2, two messages in total.

One edge case affects that last check. The zombie dies to player damage, so it will probably drop loot into the level as ItemEntity instances before the catch happens. If so, drops(world).get(0) may not be the fish. The original fishing test can rely on get(0) only because nothing else has dropped items in its world. In the new test I instead assert that some drop holds Items.f_42526_. That is still specific to the catch, and it doesn't depend on the zombie's loot table.

Finally, the class header explains the conventions that the expected lists follow, so I extend it. Scarab counts are always read as the pair IronSc then GoldSc, and each payout, whether an Iron scarab or a Gold conversion, adds one chat message. That is the rule all the new message counts rest on: 2 for the conversion break, 1 for a plain Iron payout, and 2 after two payouts in the mixed test.

Nothing else in the class changes. The tool, armour, weapon, taming and tooltip tests don't touch pools or scarabs. The FishingHook, DamageSource and Mob imports are all still used by the helpers, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives the mod's gameplay procedures in a fresh TestWorld with one server player, then checks
  * PlayerVariables, the player's equipment and effects, and the item entities left in the level.
  * The four scarab pools are always set and read in the order Iron, Gold, Aur, Laz through setPools
- * and pools, so every expected list follows that order. Within a test, each step starts from the
- * pools, levels and drops that the earlier steps left behind.
+ * and pools, so every expected list follows that order. Scarab counts are always read as the pair
+ * IronSc then GoldSc, and each payout, an Iron scarab or a Gold conversion, adds one chat message.
+ * Within a test, each step starts from the pools, levels, scarabs and drops that the earlier steps
+ * left behind.
  */
 package com.callefen.statueofgodpharaoh;
 
@@ -77,6 +79,27 @@
 		return world.level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	/**
+	 * Spawns a mob of the type and hits it for 100 credited to the player, more than any mob in
+	 * these tests survives; returns the mob so a test can check it died.
+	 */
+	private static Mob killAsPlayer(TestWorld world, EntityType<? extends Mob> type) {
+		Mob mob = type.m_20615_(world.level);
+		world.level.m_7967_(mob);
+		mob.m_6469_(DamageSource.m_19344_(world.player), 100);
+		return mob;
+	}
+
+	/**
+	 * Puts a hook of the player's into the level, then lands a catch on it, the same way for every
+	 * fishing step.
+	 */
+	private static void catchFish(TestWorld world) {
+		FishingHook hook = new FishingHook(world.player, world.level);
+		world.level.m_7967_(hook);
+		hook.m_37156_(ItemStack.f_41583_);
+	}
+
 	@Test
 	void breakingValuedBlocksLowersThePoolsAndAwardsScarabs() {
 		TestWorld world = TestWorld.start();
@@ -100,10 +123,33 @@
 		// Iron no longer runs out, so no scarab is paid and no message is added.
 		breakBlock(world, pos, Blocks.f_50080_);
 		assertEquals(List.of(1497.0, 2488.0, 3488.0, 4988.0), pools(vars));
+		assertEquals(List.of(0.0, 1.0), List.of(vars.IronSc, vars.GoldSc));
+		assertEquals(2, world.player.messages.size());
 		// A block the procedure does not list is worth nothing.
 		breakBlock(world, pos, Blocks.f_50730_);
 		// Pools and message count stay exactly where the second break left them.
 		assertEquals(List.of(1497.0, 2488.0, 3488.0, 4988.0), pools(vars));
+		assertEquals(2, world.player.messages.size());
+		assertEquals(List.of(0.0, 1.0), List.of(vars.IronSc, vars.GoldSc));
+	}
+
+	@Test
+	void anIronScarabShortOfTheFifthStaysIron() {
+		TestWorld world = TestWorld.start();
+		PlayerVariables vars = TestWorld.vars(world.player);
+		setPools(vars, 5, 2500, 3500, 5000);
+		// The same obsidian break as above, but with no Iron scarab held yet: the pools come out
+		// the same, while the new scarab stays Iron and only one message is sent.
+		breakBlock(world, new BlockPos(0, 64, 0), Blocks.f_50080_);
+		assertEquals(List.of(1500.0, 2491.0, 3491.0, 4991.0), pools(vars));
+		assertEquals(List.of(1.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
+		assertEquals(1, world.player.messages.size());
+		// From three held the fourth is still Iron; only the fifth converts to Gold.
+		vars.IronSc = 3;
+		setPools(vars, 5, 2500, 3500, 5000);
+		breakBlock(world, new BlockPos(1, 64, 0), Blocks.f_50080_);
+		assertEquals(List.of(1500.0, 2491.0, 3491.0, 4991.0), pools(vars));
+		assertEquals(List.of(4.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
 		assertEquals(2, world.player.messages.size());
 	}
 
@@ -148,15 +194,20 @@
 		PlayerVariables vars = TestWorld.vars(world.player);
 		setPools(vars, 1500, 2500, 3500, 5000);
 		// Each mob, the wolf included, takes 100 damage credited to the player, more than any of
-		// them can survive, so only the mob type decides the change: four monsters at 5 each is
-		// 20, taking 1500 to 1480.
-		for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER, EntityType.WOLF)) {
-			Mob mob = type.m_20615_(world.level);
-			world.level.m_7967_(mob);
-			mob.m_6469_(DamageSource.m_19344_(world.player), 100);
+		// them can survive, so only the mob type decides the change. The pools are checked after
+		// every kill, so one mob worth 10 and another worth 0 cannot pass as two worth 5.
+		List<EntityType<? extends Mob>> types = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER, EntityType.WOLF);
+		List<Double> worth = List.of(5.0, 5.0, 5.0, 5.0, 0.0);
+		for (int i = 0; i < types.size(); i++) {
+			List<Double> before = pools(vars);
+			double w = worth.get(i);
+			Mob mob = killAsPlayer(world, types.get(i));
+			assertFalse(mob.m_6084_(), types.get(i).toString());
+			assertEquals(List.of(before.get(0) - w, before.get(1) - w, before.get(2) - w, before.get(3) - w), pools(vars), types.get(i).toString());
 		}
-		// Five each for the four monsters, nothing for the wolf.
+		// Five each for the four monsters, nothing for the wolf: 20 in all, taking 1500 to 1480.
 		assertEquals(List.of(1480.0, 2480.0, 3480.0, 4980.0), pools(vars));
+		assertEquals(List.of(0.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
 	}
 
 	@Test
@@ -164,13 +215,38 @@
 		TestWorld world = TestWorld.start();
 		PlayerVariables vars = TestWorld.vars(world.player);
 		setPools(vars, 1500, 2500, 3500, 5000);
-		FishingHook hook = new FishingHook(world.player, world.level);
-		world.level.m_7967_(hook);
-		// The hook is in the level before m_37156_ runs; the catch takes 5 from every pool and
-		// leaves one ItemEntity of f_42526_.
-		hook.m_37156_(ItemStack.f_41583_);
+		// catchFish puts the hook in the level before m_37156_ runs; the catch takes 5 from every
+		// pool and leaves one ItemEntity of f_42526_.
+		catchFish(world);
 		assertEquals(List.of(1495.0, 2495.0, 3495.0, 4995.0), pools(vars));
 		assertSame(Items.f_42526_, drops(world).get(0).m_32055_().m_41720_());
+		assertEquals(List.of(0.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
+	}
+
+	@Test
+	void killsAndCatchesThatEmptyTheIronPoolPayAScarab() {
+		TestWorld world = TestWorld.start();
+		PlayerVariables vars = TestWorld.vars(world.player);
+		setPools(vars, 3, 2500, 3500, 5000);
+		// A zombie is worth 5, which an Iron pool of 3 cannot cover: Iron resets to 1500 as it does
+		// for a block, the other pools fall by 5, and one Iron scarab is paid with one message.
+		killAsPlayer(world, EntityType.ZOMBIE);
+		assertEquals(List.of(1500.0, 2495.0, 3495.0, 4995.0), pools(vars));
+		assertEquals(List.of(1.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
+		assertEquals(1, world.player.messages.size());
+		// A wolf is worth nothing, so even a pool of 3 is left alone and nothing is paid.
+		setPools(vars, 3, 2500, 3500, 5000);
+		killAsPlayer(world, EntityType.WOLF);
+		assertEquals(List.of(3.0, 2500.0, 3500.0, 5000.0), pools(vars));
+		assertEquals(List.of(1.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
+		assertEquals(1, world.player.messages.size());
+		// A catch is worth 5 too and pays the same way. The zombie may have left loot, so the fish
+		// is looked for among all drops rather than at get(0).
+		catchFish(world);
+		assertEquals(List.of(1500.0, 2495.0, 3495.0, 4995.0), pools(vars));
+		assertEquals(List.of(2.0, 0.0), List.of(vars.IronSc, vars.GoldSc));
+		assertEquals(2, world.player.messages.size());
+		assertTrue(drops(world).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42526_));
 	}
 
 	@Test
